The iData decoder can only do one read per startScan(). After every barcode, and after every 10-second timeout, the scanner goes idle, so an app that wants to keep scanning has to keep calling startScan() itself. There is also no way to change the per-read timeout, which is fixed at 10000 ms.

The decoder should offer a continuous mode. In that mode it keeps reading, with a configurable pause between reads, until stopScan() or close() is called. A timeout should end only the current read, not the whole session. The per-read timeout should be adjustable. Single-read behaviour stays the default and must not change.

Today the decoder models exactly one read. startScan() flips isIdle to false, posts a delayed 4081 using timeoutMs, records decodeStartTime and starts the scanner. When a 4080 arrives, handleMessage sets isIdle back to true, cancels the timeout and hands a BarcodeEntity to the callback. When the 4081 fires, it calls stopScan(). Either way the decoder ends up idle and stays idle until someone calls startScan() again. timeoutMs is a private field initialised to 10000, and nothing writes to it.

For a handheld used to scan a stream of items, this means every consumer has to re-arm the scanner from inside its callback. It also has to notice timeouts on its own, because a timeout reports nothing to the callback. That is awkward, and it pushes timing logic into every caller. The natural owner of "keep scanning until told to stop" is this class. It already owns the handler, the timeout message and the idle flag that decide when a new read may start.

I want a mode flag that callers set ahead of time, plus a session flag that is true only while a continuous session is running. Keeping them apart matters. The mode says what the next startScan() should do. The session flag says whether finishing a read should schedule another one. stopScan(), close(), a failed start and turning the mode off all clear the session flag. None of them touch the mode, except the explicit setter.

For the restart I use a Runnable posted with postDelayed on the existing handler and cancelled with removeCallbacks. Defining a third message code next to 4080 and 4081 looks tempting, but the scanner object also posts to this handler. I have no way of knowing which other codes it uses, so a runnable avoids any collision. Running the restart on the same main-looper handler also means it is serialised with result and timeout handling.

startScan() has to split into two parts. The outer part decides session state: it cancels any pending restart, copies the mode into the session flag, and starts one read. The inner read-starting part keeps the existing body unchanged: the scanner null check, the isIdle test, sendTimeOut(), decodeStartTime and the cancel-and-reset path when scanner.e() fails. The restart runnable calls only that inner part. If the read cannot be started, the outer part ends the session so no restarts are left behind.

One edge case needs care. Suppose startScan() is called while a read is already in progress. Resetting the session flag then would either kill a running session or turn a single read into a session. So the outer method checks for a busy scanner first, logs the same busy line as today and returns false without touching session state. This matches what callers get now: false while busy.

The timeout branch changes only when a session is running. In that case it halts the current read and schedules the next one. Halting means cancelling the timeout, calling scanner.f() and marking the decoder idle. Outside a session it still calls stopScan() exactly as now. That stop logic moves into a private method so that stopScan() becomes "end the session, then halt the read", and the timeout path can halt without ending the session. I keep the "scanner.doStop()" log text in the moved code.

After the result branch, whether it was a success or the length-zero-or-less path that reports -2, handleMessage schedules the next read. Scheduling does nothing unless a session is running, so a single read behaves exactly as before. A late 4080 arriving after stopScan() also schedules nothing, because stopScan() cleared the session flag first. The restart itself re-checks the session flag and isIdle when it runs. If the session ended in the meantime, it does nothing. If a caller's startScan() already started a read, it also does nothing, because that read's result will schedule the following one. Only a genuine failure to start ends the session.

The new setters are small. The timeout setter ignores values of zero or less, because a non-positive delay would make the 4081 fire almost at once and end every read immediately. The continuous setter clamps a negative interval to zero, since postDelayed with zero just runs on the next loop pass. Turning the mode off ends any running session. A read already in progress then finishes as a single read, and if it times out it goes through stopScan() as usual. I make timeoutMs and the new flags volatile, because they are written from caller threads and read on the main looper. I also add getters so a settings screen can show the current values. I choose names that describe this decoder's own behaviour and leave every existing public method signature as it is. getInstance(), startScan(), stopScan(), close() and open() keep their contracts. Barcode2DFactory and the rules test only fetch the singleton, so they are unaffected.

Comments have to follow the behaviour. The class header says a timeout calls stopScan(), which is now true only outside continuous mode, so it needs the session rules. The comment in startScan() gives the timeout as 10000 ms, which is now only the default. The comment in the 4081 case describes the single-read path and moves under that branch.

An example with defaults: the mode is off, timeoutMs is 10000 and no barcode is presented. Today startScan() returns true, and after 10000 ms the 4081 calls stopScan(), leaving isIdle true with nothing reported. With the new lines the session flag is false, so the same 4081 takes the stopScan() branch, and the outcome is identical.

A second example: setContinuousMode(true, 100), then startScan(), and a barcode arrives with arg1 = 12. The callback receives the 12-byte entity with result code 1 exactly as before. The session flag is true, so the restart is posted for 100 ms later. Then isIdle is still true, so a new read starts, with a fresh 4081 and a fresh decodeStartTime. If no barcode follows, the 4081 after timeoutMs halts that read with scanner.f() and posts another restart 100 ms out, instead of ending everything. A stopScan() at any point clears the session flag and removes the pending runnable before halting, so scanning stops for good.

Tests should pin down a few things. In the default mode one 4080 leads to no further scanner.e() call, and one 4081 leads to a single scanner.f(). In continuous mode a 4080 leads to another start after the interval. A 4081 in continuous mode halts the read and restarts it rather than ending the session. stopScan() and close() both prevent any further start even if a restart was pending. A start failure inside a session ends it. startScan() while busy returns false without changing the session. setDecodeTimeout with 0 or a negative value leaves the delay at its previous value.

@@ -4,7 +4,10 @@
  * looper and passes it to the scanner; that handler treats message 4080 as a result and 4081 as a
  * timeout. startScan() marks the decoder busy through isIdle, posts a delayed 4081 and starts the
  * scanner. A result, stopScan() or close() cancels the pending timeout and marks the decoder idle
- * again, and a timeout that fires calls stopScan().
+ * again. Outside continuous mode a timeout that fires calls stopScan(). In continuous mode, enabled
+ * through setContinuousMode(), a result or a timeout ends only the current read, and the next read
+ * starts after the configured interval until stopScan() or close() ends the session. The per-read
+ * timeout can be changed through setDecodeTimeout().
  */
 package barcode;
 
@@ -37,7 +40,31 @@
     private com.idata.scanner.decoder.a_2 scanner = null;
     private DecodeCallback2 callback = null;
     private ScanHandler handler = null;
-    private int timeoutMs = 10000;
+    private volatile int timeoutMs = 10000;
+    /**
+     * Whether startScan() begins a continuous session instead of a single read.
+     */
+    private volatile boolean continuousMode = false;
+    /**
+     * Pause in milliseconds between the end of one read and the start of the next in continuous
+     * mode.
+     */
+    private volatile int continuousIntervalMs = 100;
+    /**
+     * True while a continuous session is running; stopScan(), close(), turning continuous mode off
+     * and a failed start end it.
+     */
+    private volatile boolean continuousRunning = false;
+    /**
+     * Starts the next read of a continuous session, unless the session has ended or a read is
+     * already in progress.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartContinuous();
+        }
+    };
     /**
      * Set in startScan(); handleMessage measures decodeTime from it for every message it receives.
      */
@@ -103,12 +130,23 @@
                             Log2.d(TAG, "scanCallbackListener == null");
                         }
                     }
+                    // In continuous mode the next read follows after the interval; otherwise this
+                    // does nothing.
+                    scheduleNextRead();
                     break;
                 case 4081: // decode timeout
                     Log2.d(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    // A timeout reports nothing to the callback; stopScan() halts the scan and
-                    // frees the decoder for the next startScan().
-                    stopScan();
+                    if (continuousRunning) {
+                        // In continuous mode a timeout ends only the current read: the scan is
+                        // halted, the decoder is freed and the next read is scheduled. Nothing is
+                        // reported to the callback.
+                        haltCurrentRead();
+                        scheduleNextRead();
+                    } else {
+                        // A timeout reports nothing to the callback; stopScan() halts the scan and
+                        // frees the decoder for the next startScan().
+                        stopScan();
+                    }
                     break;
                 default:
                     break;
@@ -161,6 +199,7 @@
     @Override
     public synchronized void close() {
         Log2.info(TAG, "close()");
+        endContinuous();
         cancelTimeOut();
         if (null != scanner) {
             Log2.info(TAG, "scanner.doClose()");
@@ -180,16 +219,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long one read may run before it times out. Values of zero or less are ignored.
+     * The new value applies from the next read on.
+     */
+    public void setDecodeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log2.d(TAG, "setDecodeTimeout() ignored timeoutMs=" + timeoutMs);
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getDecodeTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Enables or disables continuous mode for the following startScan() calls. A negative interval
+     * is treated as zero. Disabling it ends a running session; a read already in progress still
+     * completes or times out as a single read.
+     */
+    public synchronized void setContinuousMode(boolean enabled, int intervalMs) {
+        Log2.d(TAG, "setContinuousMode() enabled=" + enabled + "  intervalMs=" + intervalMs);
+        continuousMode = enabled;
+        continuousIntervalMs = Math.max(0, intervalMs);
+        if (!enabled) {
+            endContinuous();
+        }
+    }
+
+    public boolean isContinuousMode() {
+        return continuousMode;
+    }
+
     @Override
     public synchronized boolean startScan() {
 
         Log2.d(TAG, "idata startScan()");
+        if (null != scanner && !isIdle.get()) {
+            // A read is already running; it and its session stay untouched.
+            Log2.d(TAG, "idata startScan()  <!!!!!!!!!!!!!!!>  isIdle.get()=" + isIdle.get());
+            return false;
+        }
+        // A new startScan() replaces any pending restart of an earlier session.
+        cancelNextRead();
+        continuousRunning = continuousMode;
+        boolean result = startRead();
+        if (!result) {
+            continuousRunning = false;
+        }
+        return result;
+    }
+
+    /**
+     * Starts one read if the decoder is idle; used by startScan() and by each restart of a
+     * continuous session.
+     */
+    private synchronized boolean startRead() {
         boolean result = false;
         if (null != scanner) {
             if (isIdle.get()) {
                 isIdle.set(false);
                 // The timeout is posted before the scan starts, so a scan that never yields a
-                // result still frees the decoder after timeoutMs, 10000 ms.
+                // result still frees the decoder after timeoutMs, 10000 ms unless changed through
+                // setDecodeTimeout().
                 sendTimeOut();
                 decodeStartTime = System.currentTimeMillis();
                 Log2.d(TAG, "scanner.doStart()  decodeStartTime=" + decodeStartTime);
@@ -211,6 +305,14 @@
     @Override
     public synchronized void stopScan() {
         Log2.d(TAG, "stopScan()");
+        endContinuous();
+        haltCurrentRead();
+    }
+
+    /**
+     * Halts the current read and frees the decoder without ending a continuous session.
+     */
+    private synchronized void haltCurrentRead() {
         if (null != scanner) {
             cancelTimeOut();
             Log2.d(TAG, "scanner.doStop()");
@@ -233,6 +335,39 @@
             // Removes any pending 4081, so a timeout left from an earlier scan cannot stop a later
             // one.
             handler.removeMessages(4081);
+        }
+    }
+
+    private void scheduleNextRead() {
+        if (continuousRunning && null != handler) {
+            Log2.d(TAG, "scheduleNextRead() intervalMs=" + continuousIntervalMs);
+            handler.removeCallbacks(restartRunnable);
+            handler.postDelayed(restartRunnable, continuousIntervalMs);
+        }
+    }
+
+    private void cancelNextRead() {
+        if (null != handler) {
+            handler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    private void endContinuous() {
+        continuousRunning = false;
+        cancelNextRead();
+    }
+
+    private synchronized void restartContinuous() {
+        if (!continuousRunning) {
+            return;
+        }
+        if (!isIdle.get()) {
+            // A read was started in the meantime; its result or timeout schedules the next one.
+            return;
+        }
+        if (!startRead()) {
+            Log2.d(TAG, "restartContinuous() start failed, continuous session ended");
+            continuousRunning = false;
         }
     }
 
